The request helper records a tag for every request it queues but never forgets it. Entries are dropped only by cancel, and then only one per call. cancelAll empties nothing. A long-lived instance, such as the one the API layer keeps, therefore builds up stale tags for requests that finished long ago. The list stops describing what is actually in flight, and cancelAll keeps cancelling dead tags on the shared queue. Tags should be held only while their request is outstanding. They should be dropped when the request completes or is cancelled, including every duplicate.

Today every call to post, postCharge or get ends with tags.add(tag) before the request goes onto the shared queue. Nothing ever takes the entry back out when Volley delivers the result. The success and error listeners call the VolleyListener and write to the log file, and that is all they do. The only removal is in cancel, which calls tags.remove(tag) once after cancelling on the queue. cancelAll walks the list and never clears it.

The API layer keeps one VolleyHttp in a field and passes the request url as the tag. Every successful or failed call therefore leaves a string behind in that instance's list for as long as the instance lives. After two logins under the same tag, the list holds that tag twice, even though both requests finished long ago. If the API object lives for the whole session, the list grows without bound. Each later cancelAll issues one mRequestQueue.cancelAll per stale entry, and every one of those scans the queue's current requests for nothing.

cancel has a second, smaller mismatch. mRequestQueue.cancelAll(tag) cancels every queued request carrying that tag, but only one list entry is removed. With two requests in flight under one tag, the list is ["t","t"] before cancel("t"), and ["t"] afterwards although nothing is outstanding any more. Volley never calls either listener for a cancelled request, so that leftover entry has no later moment at which it could be cleaned up.

What I want is a list that holds exactly one entry per request this instance queued that has neither been delivered nor cancelled. A finished request drops one entry for its tag. cancel drops all entries for the tag, because the queue cancels all such requests. cancelAll clears the list after cancelling. Under the new rules, the two-login example ends with an empty list once both responses arrive. The cancel example ends with an empty list straight after cancel("t").

Removal on completion belongs at the top of both the success and the error callback in all three request methods. I put it before the listener is called on purpose. If a listener reacts to a result by posting again under the same tag, the new request adds its own entry, and the count still comes out right. If the listener throws, the entry for the finished request is already gone.

A simple remove in each callback is not quite enough. Volley can deliver a response more than once for a single request. When a cached entry needs a refresh, it hands over the cached copy first as an intermediate response and then the network one. This most plausibly affects get, but I would rather not depend on whether POST responses are ever cached. If each delivery removed an entry, the second delivery would strip the entry of some other in-flight request with the same tag. So each request gets a one-element boolean array that both of its callbacks share. The helper that drops the entry checks and sets that flag, so a request removes at most one entry however many times it is delivered.

I did consider keeping Request objects in the list instead of strings, since removal by identity would be naturally idempotent. But the listeners are built before the request variable exists, so they cannot refer to it without a holder array anyway. cancel and cancelAll also work by tag, so a string list with a per-request flag stays closer to what the class already does. It also leaves every public signature alone.

Threading changes once removal happens in the callbacks. Until now the list was touched only from whatever thread called post, get or cancel. Volley delivers listener callbacks on its delivery thread, which is normally the main looper. The API layer might well issue requests from a background thread. ArrayList is not safe for that, so every access now goes through synchronized (tags). The field becomes final so the lock object cannot change underneath. Adding, removing, cancel and cancelAll all take that lock. Calling mRequestQueue.cancelAll while holding it is fine, because cancelling on the queue does not call back into the listeners.

A small ordering point ties in with the same goal. In post and postCharge the tag is recorded before listener.onStart runs. If onStart throws, the request is never queued, yet its tag stays in the list for good. I move the recording to just after onStart and just before mRequestQueue.add, and keep it before the add. If recording came after queuing, a very fast delivery could try to remove the entry before it exists, and then the late add would leave a stale one. get has no onStart, so there the recording simply stays in front of the add.

The flag guards against double delivery but not against every race. If cancel runs on a thread other than the delivery thread, a result might still be delivered just after its tag was cleared. The flag then sees nothing of its own to remove and takes an entry belonging to a newer request under that tag. This seems unlikely with the way callers use the class, and it is no worse than today. I also leave alone the fact that cancelling a tag on the shared queue reaches requests from other instances that share the tag. Those instances would keep an entry that never clears. Since the program probably routes its traffic through one instance, I note this rather than widen the change.

The comments have to follow the new behaviour. The file header says a request's tag is kept in a per-instance list. It should now say the tag is kept while the request is in flight. The field comment says the list holds the tag of every queued request in order, and that becomes false. So does cancel's remark that only one matching entry is removed. The comment next to the recorded tag in post also needs updating to explain why it now follows onStart.

Callers see no difference in what they pass or receive. onStart still fires before queuing. onSuccess and onFaile still fire with the same arguments and the same log lines. cancel still only acts on tags the instance recorded, and cancelAll still cancels each of them. The only observable changes are in cancel and cancelAll: once a tag has finished or been cancelled, a later cancel or cancelAll no longer reaches it, whereas before it would have cancelled on the queue again for the stale entry.

A test should queue two requests under one tag, complete both, and then check that cancel is a no-op and the list is empty. It should also cancel two pending requests under one tag in a single call and check that nothing remains. Another case delivers an intermediate response followed by a final one for one request while a second request with the same tag is pending, and then checks that exactly one entry is left. Two more cases should confirm that cancelAll empties the list, and that a listener whose onStart throws leaves no entry behind.

@@ -4,8 +4,9 @@
  * methods log the full URL with its query string and write each response or error to a file
  * through FileUtility. They also attach device, version and session headers, which are read from
  * the application singleton at the moment Volley sends the request. Every request is tagged, and
- * its tag is kept in a per-instance list, so cancel and cancelAll only reach requests that this
- * instance queued. For POST, the listener's onStart fires before queuing, then onSuccess or
+ * its tag is kept in a per-instance list while the request is in flight, so cancel and cancelAll
+ * only reach requests that this instance queued. For POST, the listener's onStart fires before
+ * queuing, then onSuccess or
  * onFaile follows unless the request is cancelled.
  */
 package com.pririto.http;
@@ -38,10 +39,11 @@
 
 public class VolleyHttp {
     /**
-     * Holds the tag of every request this instance queued, in order. A tag is added once per
-     * request, so the same tag can appear several times.
-     */
-    private ArrayList<String> tags = new ArrayList<String>();
+     * Holds one entry per request this instance queued that has not yet been delivered or
+     * cancelled, so the same tag appears once for each such request. Entries are removed on
+     * Volley's delivery thread, so every access is synchronized on the list itself.
+     */
+    private final ArrayList<String> tags = new ArrayList<String>();
     private Context context;
     private RequestQueue mRequestQueue;
 
@@ -63,9 +65,13 @@
             throw new NullPointerException("must set a listener to this post");
         }
         showUrl(url, params);
+        // Shared by both callbacks so this request drops its tag entry only once, even if Volley
+        // delivers a cached intermediate response before the final one.
+        final boolean[] finished = new boolean[1];
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                untrack(tag, finished);
                 Log.d("url:", response);
                 listener.onSuccess(response, tag);
                 FileUtility.wirteToFile(tag + "    " + response);
@@ -73,6 +79,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                untrack(tag, finished);
                 listener.onFaile(volleyError, tag);
                 FileUtility.wirteToFile(tag + "    " + volleyError.toString());
             }
@@ -108,11 +115,13 @@
         // timeout by timeout times multiplier, so the retry waits up to 100000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         stringRequest.setTag(tag);
-        // Recording the tag is what lets cancel find this request later.
-        tags.add(tag);
         // onStart runs before the request is queued, so the listener always sees it before any
         // result callback.
         listener.onStart(tag);
+        // Recording the tag is what lets cancel find this request later. It happens after onStart
+        // so a throwing listener leaves no entry for a request that was never queued, and before
+        // queuing so a fast delivery always finds the entry it removes.
+        track(tag);
         mRequestQueue.add(stringRequest);
     }
 
@@ -124,9 +133,12 @@
             throw new NullPointerException("must set a listener to this post");
         }
         showUrl(url, params);
+        // As in post, lets this request drop its tag entry only once.
+        final boolean[] finished = new boolean[1];
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                untrack(tag, finished);
                 Log.d("url:", response);
                 listener.onSuccess(response, tag);
                 // Unlike post, each log entry starts on a new line and carries a timestamp.
@@ -135,6 +147,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                untrack(tag, finished);
                 listener.onFaile(volleyError, tag);
                 FileUtility.wirteToFile("\r\n" + DateUtils.getStringDate3(new Date(System.currentTimeMillis())) + "    " + tag + "    " + volleyError.toString());
             }
@@ -166,8 +179,8 @@
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         stringRequest.setTag(tag);
-        tags.add(tag);
         listener.onStart(tag);
+        track(tag);
         mRequestQueue.add(stringRequest);
     }
 
@@ -176,42 +189,76 @@
      * no file log, and Volley's default retry policy applies.
      */
     public void get(final String tag, String url, final VolleyListener listener) {
+        // As in post, lets this request drop its tag entry only once.
+        final boolean[] finished = new boolean[1];
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                untrack(tag, finished);
                 listener.onSuccess(response, tag);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                untrack(tag, finished);
                 listener.onFaile(volleyError, tag);
 
             }
         });
         stringRequest.setTag(tag);
-        tags.add(tag);
+        track(tag);
         mRequestQueue.add(stringRequest);
     }
 
     /**
-     * Only tags recorded by this instance are acted on. The queue cancels every request carrying
-     * the tag, while only one matching list entry is removed.
+     * Only tags recorded by this instance and still in flight are acted on. The queue cancels
+     * every request carrying the tag, and since Volley calls no listener for a cancelled request,
+     * every matching list entry is removed here.
      */
     public void cancel(String tag) {
-        if (tags.contains(tag)) {
-            mRequestQueue.cancelAll(tag);
-            tags.remove(tag);
-        }
-    }
-
-    /**
-     * Cancels each recorded tag on the shared queue. Requests queued elsewhere under other tags
-     * are not touched.
+        synchronized (tags) {
+            if (tags.contains(tag)) {
+                mRequestQueue.cancelAll(tag);
+                while (tags.remove(tag)) {
+                    // keep removing until no entry for this tag is left
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels each recorded tag on the shared queue and then forgets them all. Requests queued
+     * elsewhere under other tags are not touched.
      */
     public void cancelAll() {
-        for (String tag : tags) {
-            mRequestQueue.cancelAll(tag);
+        synchronized (tags) {
+            for (String tag : tags) {
+                mRequestQueue.cancelAll(tag);
+            }
+            tags.clear();
+        }
+    }
+
+    /**
+     * Records one entry for a request that is about to be queued.
+     */
+    private void track(String tag) {
+        synchronized (tags) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Drops one entry for a delivered request. The flag is shared by that request's callbacks, so
+     * repeated deliveries of the same request remove nothing more.
+     */
+    private void untrack(String tag, boolean[] finished) {
+        synchronized (tags) {
+            if (!finished[0]) {
+                finished[0] = true;
+                tags.remove(tag);
+            }
         }
     }
 
